Every login in the order tests goes through a wrong password first, so nothing checks that a user who types the right password straight away gets the same orders. The failed attempt itself is only checked for showing error text. Nobody checks that it keeps the login screen open and the session logged out, or that the final login really logs the user in. Signing out from the empty-state row is only checked in the session, not in what my orders shows afterwards. The tests should cover logging in at the first attempt as well as after a failure, and should pin down these outcomes.

The helper `logIn(user, password)` does the whole round trip for the my-orders tests. It opens "My orders" and waits for the single log-in row. It clicks that row's `R.id.primary` button and picks up the started login activity. It then always types "wrong" into the password field, clicks `R.id.login` and waits until `R.id.error` has some text. Only after that does it type the real password, wait for `login::isFinishing`, pause and resume the kept controller and return the rebuilt list. Its own comment says so: each login "also passes through the failure path before succeeding".

That fixed choice leaves a gap. No test logs in at the first attempt, so a screen that only worked after a failed try would pass. A screen that carried stale state from the failure into the next attempt would also pass. The failed attempt is only observed through the error text. Nothing checks that it leaves the login activity open or that nobody got logged in by it. The successful attempt is only observed through `isFinishing`, which a screen that closes itself for any reason would also satisfy.

The option I want is a third parameter on the helper, `failFirst`. It chooses whether the wrong password is tried before the right one. The existing two-argument `logIn` stays and passes `true`, so both current tests keep exactly the path they have today, the failure path included. I prefer this to a second, separate helper for the direct login. That helper would repeat the opening of my orders, the controller juggling and the pause/resume trick. Those lines carry the subtle comments about `controller` being replaced and about comparing list instances, and they should live in one place.

Inside the helper the error view is looked up once into a local `TextView error`. It is effectively final, so the `waitFor` lambda can still capture it. With `failFirst` set, the helper waits for the error text as before. It then asserts `assertFalse(login.isFinishing())` and that `SessionManager.isLoggedIn(RuntimeEnvironment.getApplication())` is false. With `failFirst` clear, it asserts that the error view is empty before the only attempt. That fits the existing wait for `length() > 0`, which only makes sense if the field probably starts empty. In both cases, after `waitFor(login::isFinishing)`, the helper asserts that the session is now logged in.

For the session checks I use the application context from `RuntimeEnvironment`, the same context the `@Before` method logs out with. I don't use the login activity, which is finishing by then. The check is therefore about the shared session and not about the activity's state. The comment about the failed attempt moves inside the `if` and is reworded, because it is no longer true that every login passes through the failure path.

One new test is `logInAtTheFirstAttemptShowsTheSameOrders`. It calls `logIn("anna", "radio123", false)` and expects what the failure-then-retry test already expects: 9 rows and a header reading "Logged in as anna". Reusing those exact values is the point. With the same user and server data, the orders must not depend on whether a failed attempt came first.

A second new test does the same for "ben" with "beats456". It expects 2 rows and "You have no orders yet" at position 1, so the empty state is reached through the direct path as well. Both tests rely on `@Before` logging out. Each therefore starts from the single log-in row that the helper waits for.

As an example, take anna today. The helper types "wrong", sees error text and then types "radio123". The list has 9 rows and the test never learns whether the failure closed the screen or touched the session. With the new lines and the default path, that same run also asserts that the screen is still open and logged out after the failure, and logged in after the retry. With `failFirst` false, the run asserts an empty error view, a logged-in session after the single attempt, and again 9 rows with the anna header.

Two existing tests get sharper endings. `logInShowsTheUsersOrdersUntilSignOut` already waits for the list to be rebuilt after the header's sign-out and checks the "Log in" row. It now also asserts that `SessionManager.isLoggedIn(screen)` is false, so the rebuilt list and the session are known to agree.

`userWithoutOrdersSeesExploreAndSignOut` does the opposite. It checks the session after the secondary button but not the screen. It now takes the screen from the list's context, waits until `R.id.orders_history_list` is a different instance from `list`, and checks that row 0's `R.id.primary` reads "Log in". This is the same detection by instance comparison that the sign-out test uses. It probably holds for the empty-state sign-out too, since both go through the same session logout. If the screen only rebuilds on resume, this wait would expose that, which is what a sharper test is for.

No existing assertion is loosened or dropped. The old `assertTrue(!SessionManager.isLoggedIn(...))` stays as it is. The two-argument helper signature is kept, so any other caller gets the same behaviour plus the extra checks. The `assertFalse` static import is the only new import, and every call used is already in the file or in JUnit. The header comment at the top of the class changes from "a wrong then a right password" to say that logins happen both straight away and after a wrong password.

One edge case: on the direct path the helper never types "wrong". The error view's emptiness is checked before the login button is clicked, so a screen that displayed a stale error from a previous test would fail there. `@Before` only clears the session, so such stale state would have to come from the screen itself, and that is worth catching.

@@ -1,12 +1,14 @@
 /*
  * Drives the public order history and the my-orders screen against the local server: paging and
- * refresh of the history, opening one order, and logging in with a wrong then a right password to
- * see a user's orders or the empty state. The session is logged out before each test, so my orders
+ * refresh of the history, opening one order, and logging in, either straight away or with a wrong
+ * then a right password, to see a user's orders or the empty state. The session is logged out
+ * before each test, so my orders
  * starts with a single log-in row.
  */
 package shop.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,18 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Opens my orders, logs in there and comes back; returns the rebuilt list. */
+    /** Opens my orders, logs in there after a failed attempt and comes back; returns the rebuilt list. */
     private static RecyclerView logIn(String user, String password) {
+        return logIn(user, password, true);
+    }
+
+    /**
+     * Opens my orders, logs in there and comes back; returns the rebuilt list. With failFirst set, a
+     * wrong password is tried before the right one and must leave the login screen open with an
+     * error and the session still logged out; without it, the right password is the only attempt
+     * and the screen must show no error before it.
+     */
+    private static RecyclerView logIn(String user, String password, boolean failFirst) {
         Activity screen = open("My orders");
         // The started call below replaces the shared controller with the login screen's, so the
         // my-orders controller is kept here to pause and resume that screen later.
@@ -44,14 +56,22 @@
         row(list, 0).findViewById(R.id.primary).performClick();
         Activity login = started(screen);
         ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        // The first attempt uses a wrong password and waits for error text, so each login also
-        // passes through the failure path before succeeding.
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> ((TextView) login.findViewById(R.id.error)).length() > 0);
+        TextView error = login.findViewById(R.id.error);
+        if (failFirst) {
+            // A wrong password waits for error text, so this login also passes through the failure
+            // path before succeeding; the failure must neither close the screen nor log anyone in.
+            ((EditText) login.findViewById(R.id.password)).setText("wrong");
+            login.findViewById(R.id.login).performClick();
+            waitFor(() -> error.length() > 0);
+            assertFalse(login.isFinishing());
+            assertFalse(SessionManager.isLoggedIn(RuntimeEnvironment.getApplication()));
+        } else {
+            assertEquals(0, error.length());
+        }
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
+        assertTrue(SessionManager.isLoggedIn(RuntimeEnvironment.getApplication()));
         // The pause and resume must make the screen put in a new list view; the next wait detects
         // that by comparing instances, not contents.
         screenController.pause().resume();
@@ -99,6 +119,23 @@
         Activity screen = (Activity) list.getContext();
         waitFor(() -> screen.findViewById(R.id.orders_history_list) != list);
         assertEquals("Log in", text(screen.findViewById(R.id.orders_history_list), 0, R.id.primary));
+        assertFalse(SessionManager.isLoggedIn(screen));
+    }
+
+    @Test
+    public void logInAtTheFirstAttemptShowsTheSameOrders() {
+        // Without a failed attempt first, the user's orders must be exactly the ones shown after a
+        // failure and retry.
+        RecyclerView list = logIn("anna", "radio123", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("Logged in as anna", text(list, 0, R.id.account_header_info));
+    }
+
+    @Test
+    public void userWithoutOrdersLoggingInAtTheFirstAttemptSeesTheEmptyState() {
+        RecyclerView list = logIn("ben", "beats456", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("You have no orders yet", text(list, 1, R.id.text));
     }
 
     @Test
@@ -113,5 +150,10 @@
                 .getStringArrayExtra(MainActivity.FRAGMENT_DATA).length);
         row(list, 1).findViewById(R.id.secondary).performClick();
         assertTrue(!SessionManager.isLoggedIn(list.getContext()));
+        // Signing out from the empty state must bring back the single log-in row, as the header's
+        // sign-out does.
+        Activity screen = (Activity) list.getContext();
+        waitFor(() -> screen.findViewById(R.id.orders_history_list) != list);
+        assertEquals("Log in", text(screen.findViewById(R.id.orders_history_list), 0, R.id.primary));
     }
 }
